The Figura integration smooths every entity that Figura's UIHelper.drawEntity draws, whatever render mode Figura asks for. The renderMode argument reaches the hooks but is never looked at. Users have no way to leave one kind of Figura preview alone, for example a mode where they want Figura's own tick delta, short of removing the mod. Add an opt-out: a JVM system property, `smoothinventoryplayer.figura.skipRenderModes`, that takes a comma-separated list of render mode names. Drawing in a listed mode should behave exactly as if this mod were absent. When the property is unset, behaviour stays as it is today.

Today the class hooks four points in Figura's entity drawing. The HEAD of drawEntity calls SmoothInventoryPlayerMod.beforeDrawEntity. The HEAD of lambda$drawEntity$0 calls rightBeforeDrawEntity. A ModifyArg on the method_3954 call swaps argument index 5 for getStoredTickDelta(). The TAIL of drawEntity calls afterDrawEntity. None of these hooks has a condition. Both drawEntity hooks receive an EntityRenderMode renderMode parameter, but nothing uses it, so every mode Figura draws through this path gets the same save, flatten, replace and restore sequence.

The gap is that there is no switch at all. Figura hands us the one piece of information that would tell these calls apart, and we throw it away. I want the selection to be keyed on that enum.

A mixin has no config screen of its own, and I shouldn't invent calls into config classes I haven't confirmed exist. A system property read through System.getProperty needs nothing beyond the standard library. It is a usual way for a mod to expose a launch-time knob. I parse the value per call rather than once at class load. drawEntity runs only a handful of times per frame in a UI, so a split over a short string costs nothing worth noticing. Reading it each time also means a property set late by another launcher hook still takes effect.

The awkward part is that the lambda never receives renderMode. Its parameters are the dispatcher, entity, the two positions, pose and bufferSource. So the decision has to be made once at the HEAD of drawEntity and carried to the lambda hook and the ModifyArg. A @Unique private static boolean smoothingActive does that. HEAD assigns it from a @Unique helper, isSmoothingEnabled(renderMode), and the three later hooks only read it.

I considered passing the decision into SmoothInventoryPlayerMod instead, but that means changing another class's API for a Figura-only concern. Keeping the flag inside the mixin keeps the integration self-contained. Mixin accepts private static fields and methods in a mixin class as long as they are marked @Unique, so that import comes in too.

When the mode is skipped, all four hooks have to stand down together, not just the ModifyArg. A HEAD save without a matching TAIL restore would leave whatever state beforeDrawEntity snapshots dangling. A flatten without a replaced tick delta, or the reverse, would mix the two behaviours. So beforeDrawEntity, rightBeforeDrawEntity and afterDrawEntity all return early when the flag is false. modifyTickDelta returns the incoming tickDelta untouched. That means its comment claiming the incoming value is always discarded has to be narrowed. I'll also update the header comment so it mentions the opt-out. The TAIL comment about relying on the HEAD snapshot stays true, and I add that the TAIL hook skips when HEAD skipped.

Edge cases:
- If the property is unset, getProperty gives null and isSmoothingEnabled returns true, so the code behaves exactly as today.
- A null renderMode is treated the same way, as enabled, rather than risking a failure on name().
- Entries are trimmed and compared with equalsIgnoreCase, so spacing and case in the property don't matter.
- An entry that matches no constant simply never matches.
- The flag is not reset at TAIL. Resetting it would break an outer call if drawEntity were ever nested. And since the lambda only runs inside drawEntity, a stale value is never read outside a call that has just set it.
- Nesting with different modes would still let an inner call overwrite the flag before the outer TAIL reads it. That is the same hazard the existing TAIL comment describes for the snapshot, so I don't try to solve it here.

Two examples. With the property unset and any renderMode: isSmoothingEnabled returns true and smoothingActive is true. Every hook runs, and method_3954 gets getStoredTickDelta() at index 5, as it does now. With the property set to "a, b" and a renderMode whose name() is "B": the split gives "a" and " b", the second trims to "b", and "b" equalsIgnoreCase "B" is true. smoothingActive becomes false, none of the SmoothInventoryPlayerMod methods are called, and method_3954 receives Figura's own tickDelta. Today that second case would have run all four hooks.

A test should pin down isSmoothingEnabled for three cases: the property unset, a matching entry with odd spacing and case, and a non-matching list. It should also check that with a skipped mode, none of beforeDrawEntity, rightBeforeDrawEntity or afterDrawEntity is reached and the tick delta passes through unchanged.

@@ -3,6 +3,8 @@
  * The save and restore hooks sit at the head and tail of drawEntity. The flatten step and the
  * float replacement target lambda$drawEntity$0, which receives the render dispatcher and makes the
  * method_3954 call.
+ * Render modes named in the comma-separated system property
+ * smoothinventoryplayer.figura.skipRenderModes are left untouched by all four hooks.
  */
 package b100.smoothinventoryplayer.mixin.client.figura;
 
@@ -20,6 +22,7 @@
 import org.figuramc.figura.utils.ui.UIHelper;
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,11 +32,42 @@
 @Mixin(UIHelper.class)
 public class UIHelperMixin{
 	
+	@Unique
+	private static final String SKIPPED_RENDER_MODES_PROPERTY = "smoothinventoryplayer.figura.skipRenderModes";
+	
+	// Set by the HEAD hook of drawEntity and read by the hooks that follow within the same call,
+	// since the lambda does not receive the render mode.
+	@Unique
+	private static boolean smoothingActive;
+	
+	@Unique
+	private static boolean isSmoothingEnabled(EntityRenderMode renderMode) {
+		
+		String skipped = System.getProperty(SKIPPED_RENDER_MODES_PROPERTY);
+		if(skipped == null || renderMode == null) {
+			return true;
+		}
+		
+		for(String mode : skipped.split(",")) {
+			if(mode.trim().equalsIgnoreCase(renderMode.name())) {
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
 	@Inject(
 			method = "drawEntity",
 			at = @At("HEAD")
 			)
 	private static void beforeDrawEntity(float x, float y, float scale, float pitch, float yaw, class_1309 entity, class_332 graphics, Vector3f offset, EntityRenderMode renderMode, CallbackInfo ci) {
+		
+		smoothingActive = isSmoothingEnabled(renderMode);
+		if(!smoothingActive) {
+			return;
+		}
 		
 		SmoothInventoryPlayerMod.beforeDrawEntity(entity);
 		
@@ -47,6 +81,10 @@
 		
 		// Unlike the inventory hook, this one runs at the lambda's HEAD and receives a class_1309
 		// directly, so no type check is needed.
+		if(!smoothingActive) {
+			return;
+		}
+		
 		SmoothInventoryPlayerMod.rightBeforeDrawEntity(entity);
 		
 	}
@@ -61,7 +99,10 @@
 			)
 	private static float modifyTickDelta(float tickDelta){
 		// Replaces argument index 5 of method_3954, the second float, with the stored value; the
-		// incoming tickDelta is discarded.
+		// incoming tickDelta is discarded unless the current render mode is skipped.
+		if(!smoothingActive) {
+			return tickDelta;
+		}
 		return SmoothInventoryPlayerMod.getStoredTickDelta();
 	}
 	
@@ -72,7 +113,11 @@
 	private static void afterDrawEntity(float x, float y, float scale, float pitch, float yaw, class_1309 entity, class_332 graphics, Vector3f offset, EntityRenderMode renderMode, CallbackInfo ci) {
 		
 		// Relies on the snapshot taken by the HEAD hook of the same drawEntity call; any other
-		// save between the two would replace it.
+		// save between the two would replace it. Skipped together with the HEAD hook.
+		if(!smoothingActive) {
+			return;
+		}
+		
 		SmoothInventoryPlayerMod.afterDrawEntity(entity);
 
 	}
